A browser client can ask for one page of a media list through its options, but the result sender drops those options, so a service has to work out the page itself. Let a service that wants it send just the requested page of a full list. Ordinary sends must stay unchanged.

The constructor that takes a Bundle accepts the client's options and does nothing with them: its comment says they are ignored, and the body only passes the id to the superclass, sets kind to 2 and stores the holder. Once the object exists, the page the client asked for is gone. A service holding a full list must therefore carry the options separately and do the slicing by hand, although the sender was handed exactly what it needs.

I keep the Bundle in a private field and add a separate public method, sendPage, that cuts the list and passes the slice to sendResult. The tempting alternative is to page inside sendResult itself, but a service that already honours the options would then be paged twice: handed ten items for page 1 of size 10, a second cut would start at index 10 and leave nothing. An explicit call keeps that decision with the service. The page and size come from the platform keys MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, so no new key is invented.

Take options with page 1 and page size 10, and a list of 25 items. Today those options have no effect on the sender, so passing the list on means passing all 25. With sendPage, the slice runs from index 10 up to but not including 20. With page 3, both bounds clamp to 25 and the client gets an empty list, which tells it that it has run past the end. The multiplication is done in long, so a huge page number cannot wrap around to a negative index.

If the options are null, either value is missing, the page is negative or the size is below 1, there is no usable page and the whole list goes out. A null list is passed on as null. The other constructor receives no options, so it stores null and sendPage sends everything there; a sender set up for a single item is probably not a sensible target, so the comment limits the method to list results. Tests should pin a middle page, a short last page, a page past the end, and options without paging values.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.service.media.MediaBrowserService;
@@ -20,20 +21,40 @@
 public final class BrowserResultSender extends ResultSink {
     public final byte kind;
     public final ComponentHolder4 holder;
+    private final Bundle options;
 
     /**
-     * The handle and the options are ignored; only the id reaches the superclass.
+     * The handle is ignored and only the id reaches the superclass; the options serve sendPage.
      */
     public BrowserResultSender(HolderHandle handle, String id, ComponentHolder4 holder, Bundle options) {
         super(id);
         this.kind = 2;
         this.holder = holder;
+        this.options = options;
     }
 
     public BrowserResultSender(String id, ComponentHolder4 holder, byte kind) {
         super(id);
         this.kind = kind;
         this.holder = holder;
+        this.options = null;
+    }
+
+    /**
+     * Sends only the page of the full list that the options ask for, or the whole list when they
+     * name no usable page. For list results only.
+     */
+    public final void sendPage(List items) {
+        int page = options == null ? -1 : options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+        int pageSize = options == null ? -1 : options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+        if (items == null || page < 0 || pageSize < 1) {
+            sendResult(items);
+            return;
+        }
+        // A page past the end gives an empty list; long keeps the product from overflowing.
+        int from = (int) Math.min((long) page * pageSize, items.size());
+        int to = (int) Math.min((long) from + pageSize, items.size());
+        sendResult(items.subList(from, to));
     }
 
     @Override
